Route step rows can only be created by inflating the layout with no parent. Because of that, the layout params declared on the row's root (its width and height) are dropped, and the list ends up applying its own defaults. There is also no way to bind a row that was inflated somewhere else. The binding should offer inflation against a parent, with an explicit choice about whether to attach, and binding of an already inflated row view. The existing parentless inflation must keep working exactly as it does today, since the list adapter depends on it.

The binding has a single entry point today. The static inflate(LayoutInflater) calls inflater.inflate(R.layout.item_route_step, null, false) and then looks up six child ids inside the same method. The comment on that call already admits the cost: the row comes back detached and without parent layout params. When LayoutInflater has no root, it never builds LayoutParams from the root element's layout_width and layout_height. Those attributes are simply discarded, and the RecyclerView later fills in its own default params for the child. A row meant to span the list width can therefore come out as wrap content, and nothing in the class lets a caller prevent that.

A second gap follows from the first. The lookup code is tied to the inflation inside one method body. Any code that already holds an inflated route step view, for example one inflated with a parent or one reached through an include, cannot get a RouteStepItemBinding for it. All of the code that matters, the six ordered lookups, the labelled missingId block and the NullPointerException naming the first missing id, already works on nothing but a View called root. It does not need the inflater at all.

That points to the shape of the fix. The lookup body moves into a public static bind(View root), left unchanged, so the order of lookups, the two views that are required but not kept, the late cast to RelativeLayout and the exception text all behave as they do now. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates and then calls bind. The existing one-argument inflate becomes a thin call to inflate(inflater, null, false). Because the parameter of bind keeps the name root, the long labelled block needs no changes, which keeps the risk of a slip in the lookup sequence at zero.

The RecyclerView adapter calls RouteStepItemBinding.inflate(LayoutInflater.from(parent.context)). That line still compiles and still gets a detached row with no parent params, because the delegating call passes a null parent and false. Moving the adapter to the parent-aware form is a separate decision for the adapter. This class only has to make that form available.

There is a subtle choice in how attachment works. Calling inflater.inflate(layout, parent, true) would be the obvious route, but when it attaches, LayoutInflater returns the parent, not the inflated row. bind would then run its lookups against the parent and cast the parent to RelativeLayout. That might work by accident if ids are unique, but it would hand back the wrong root. So the new method always inflates with attachToRoot false. Passing a non-null parent is enough for LayoutInflater to generate layout params from it. When attachToParent is true, the method then calls parent.addView(root) itself. The view given to bind is always the row.

A list adapter must never attach in onCreateViewHolder, because RecyclerView throws if a child already has a parent. That is why the javadoc says adapters pass false. Attaching by hand keeps the parameter useful for non-list hosts, such as a preview container, without changing what the list case gets.

The one new edge case is attachToParent true with a null parent. Left alone, parent.addView would fail with a bare NullPointerException after a wasted inflation. That would also be easy to confuse with the class's own NullPointerException for missing ids. I check this before inflating and throw IllegalArgumentException with a message that names the route step row, and I document it with an @throws tag. A null parent with false is the supported parentless case and must not throw. The delegating one-argument inflate relies on exactly that.

Here is a concrete comparison. Suppose the row root declares match_parent width. With the present code, inflate(inflater) gives a RelativeLayout whose getLayoutParams() is null, and the list supplies its default. Under the new code, inflate(inflater) gives exactly the same: params still null, four views bound. inflate(inflater, recyclerView, false) instead gives a row whose params were generated by the RecyclerView from the XML attributes, so the width stays match_parent, and the row has no parent yet. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

For bind, a view inflated from the route step layout gives a binding whose getRoot() and getRootLayout() return that same view. A view from a layout lacking routeStepItemSeparatorView, but holding the first three ids, throws NullPointerException with "Missing required view with ID: " followed by the separator's resource name. That is the same result inflate gives today for a broken layout.

Binding caller-supplied views makes one existing comment slightly narrower than it should be. The note on the cast still holds: a non-RelativeLayout root throws ClassCastException rather than the missing-id exception. But the realistic way to reach that case is now a view from some other layout that happens to hold all six ids and is handed to bind. I extend that comment to say so. The file header also described the class as inflating without a parent only. I rewrite it to list the three ways to obtain a binding, keeping the facts about six required ids, four kept and the first missing id being named.

Two imports are needed. android.view.ViewGroup is needed for the parent parameter, and androidx.annotation.Nullable is needed to mark that the parent may be null, alongside the NonNull the file already uses. Nothing else in the class changes. The constructor, the four public fields and both root getters keep their signatures, so RouteStepViewHolder, which holds an itemBinding of this type, is unaffected.

Tests should pin down several things. The one-argument inflate still returns a root with null layout params. The three-argument inflate with a parent and false returns a root with non-null params and no parent. With true, the root's parent is the given ViewGroup, and the returned binding's root is the row, not the parent. Null plus true throws IllegalArgumentException. bind on a correctly inflated view returns the same instance from getRoot. bind on a layout missing each id in turn reports that id, which checks that the lookup order survives the move.

@@ -1,18 +1,21 @@
 /*
- * Inflates one route step row without a parent and binds its less-than text, direction image,
- * distance text and message text. The static inflate method requires six child ids in order and
- * keeps four of them. It then casts the root to RelativeLayout. The first missing id throws a
- * NullPointerException naming it.
+ * Binds one route step row: its less-than text, direction image, distance text and message text.
+ * Rows can be inflated without a parent, inflated against a parent so that the layout params on
+ * the row's root are kept, or bound from a view that was inflated elsewhere. Binding requires six
+ * child ids in order and keeps four of them. It then casts the root to RelativeLayout. The first
+ * missing id throws a NullPointerException naming it.
  */
 package com.brabevel;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,10 +62,43 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row without a parent. The row comes back detached and without parent layout
+   * params, so the width and height given on its root are not applied until it is added
+   * somewhere that generates its own.
+   */
   @NonNull
   public static RouteStepItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is passed, so the row comes back detached and without parent layout params.
-    View root = inflater.inflate(R.layout.item_route_step, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against {@code parent}, so layout params are generated from it, and binds
+   * it. The row is added to {@code parent} only when {@code attachToParent} is true; list
+   * adapters pass false and leave attaching to the list.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
+  @NonNull
+  public static RouteStepItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach route step row to a null parent");
+    }
+    // The row is always inflated unattached so the returned view is the row itself and not the
+    // parent, then added by hand when asked.
+    View root = inflater.inflate(R.layout.item_route_step, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that was already inflated from the route step layout.
+   */
+  @NonNull
+  public static RouteStepItemBinding bind(@NonNull View root) {
     // Each required child view is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -104,8 +140,9 @@
         break missingId;
       }
 
-      // Cast after all lookups; a root other than RelativeLayout would throw ClassCastException
-      // rather than the missing-id exception.
+      // Cast after all lookups; a root other than RelativeLayout, such as a view handed to bind
+      // from another layout that happens to hold these ids, would throw ClassCastException rather
+      // than the missing-id exception.
       return new RouteStepItemBinding((RelativeLayout) root, lessThanText, directionImage,
           distanceText, messageText);
     }
